The pair families in this interface take every map and iterable as a raw type. Any Map or Iterable compiles today, so a map keyed by strings, or two iterables swapped so the integers come first, gets through the compiler. The mistake only shows up later, wherever the implementation unboxes the contents. The comment on the five-map form says outright that the compiler checks no contents. The map and iterable parameters of insert, prepend and append should state their char/int element types, so that wrong contents fail at compile time. Existing raw-typed callers and implementors must keep compiling.

The interface declares three families, insert, prepend and append, and each takes char/int pairs in several shapes. The inline shapes are fully typed: insert(char _x, int _y) and the longer forms take char and int parameters, and their comment points out that insert(1, 1) does not compile. The parallel array shapes are typed as well, through char[]/int[] and Character[]/Integer[]. The map shapes and iterable shapes carry no element types at all. Every Map parameter is raw, and so is every Iterable _x and Iterable _y. The comment on the five-map form says so directly: all are raw Maps, so the compiler checks no contents.

This matters because the file's own header says what these shapes are for: char/int pairs. In the typed shapes a wrong pair is a compile error. In the map and iterable shapes, insert(Map.of("a", "b")) compiles cleanly. So does insert(List.of(1, 2), List.of('a', 'b')), with the two iterables in the wrong order. Whatever the implementation does with those contents, the mistake is probably caught only when something unboxes a String or an Integer as a Character. That is far from the call that caused it. The families are meant to behave the same across shapes, and the raw parameters break that.

What I want is for the map shapes to take Map<Character, Integer> and the iterable shapes to take Iterable<Character> for _x and Iterable<Integer> for _y. That applies across all three families, in the plain forms and in the trailing-capacity forms. I do not want wildcards. Character and Integer are final, so Map<? extends Character, ? extends Integer> would accept nothing more than Map<Character, Integer>, and the plain form reads better next to the Character[]/Integer[] shapes.

The key question is compatibility, and Java's rules for erasure settle most of it. The interface is extended by PairChainBuilder, which adds Chainable on top, and concrete builders probably implement these methods further down. A method whose parameters match the erasure of an overridden method's parameters still counts as a subsignature and still overrides. An implementor that keeps declaring insert(Map XValues) as raw therefore still compiles, with an unchecked warning at most. An implementor that already writes Map<Character, Integer> matches exactly. The case that would break is one that declared some other parameterisation, such as Map<Object, Object>. That looks unlikely given the raw signatures it had to match, but I still have to check the implementing classes for it.

Callers behave the same way. Passing a raw Map or raw Iterable to a parameterised parameter is an unchecked conversion. It compiles with a warning and resolves to the same method as before. A caller that holds a properly typed Map<Character, Integer> gets a clean compile. Only callers that pass maps or iterables with the wrong element types stop compiling, and that is exactly the point of the task. The extends line in PairChainBuilder compiles unchanged, because the type parameter F and the method names stay as they are.

Overload resolution does not move. Every new parameter type has the same erasure as the raw one it replaces, so the set of overloads per arity is the same. Which one is most specific is decided the same way. append('a') still widens into append(int capacity), and prepend('a') still widens into prepend(int step). Neither a Map nor a Consumer can take a char. A call like insert(null, null) was ambiguous between the iterable, array and map shapes before, and it stays ambiguous. Adding type arguments does not make one of those more specific than another.

I considered parameterising the Consumer too, since its comment complains that a lambda gets an Object parameter. I leave it raw on purpose. Nothing in this interface says what the mutator receives. The type parameter F is the implementing type, but I cannot tell from these declarations whether the mutator sees the builder, a map under construction, or something else. Guessing would risk a wrong contract that lambdas in callers would then fail against. The Consumer comment stays true as written. The header should say plainly that the Consumer is the one shape still raw.

I also considered adding new generic overloads next to the raw ones instead of changing the existing parameters. That would double the member count of an interface that already has seventy methods. Worse, raw and generic overloads with the same erasure cannot live in the same type, because that is a name clash. Changing the parameters in place is the only way to get the typing without new names.

Two comments become false and need rewording. The file header begins by calling the families raw-typed. That should now say that maps and iterables are typed by Character and Integer, with only the Consumer raw. The five-map comment's claim that the compiler checks no contents must go. I keep its point that the alternating XValues/YValues names do not mean different kinds of map: all five are the same Map<Character, Integer>. I add that a raw Map still compiles with an unchecked warning, so a reader knows the old call sites are not broken. The comment on the trailing-capacity forms, saying that only the capacity separates them, stays accurate because both groups get the same types. The inline-pair comment and the comments on append(int), prepend(int step) and the two default forms are untouched and still true.

The parameter names stay exactly as they are, including the unusual capitalised XValues and YValues and the underscored _x and _y. Nothing outside the file should notice a rename, and changing them is not what this task is about. No import is needed, because Map is already imported and Iterable and Character are in java.lang.

Two examples show the effect. Under the present lines, insert(Map.of("a", "b")) compiles and picks insert(Map XValues). Under the new lines it is a compile error, because Map<String, String> is not Map<Character, Integer>. A call with a Map<Character, Integer> built by Map.of('a', 1) picks the same single-map method before and after, with no warning now. Likewise append(List.of('a', 'b'), List.of(1, 2), 8) resolves to the iterable-plus-capacity form in both versions. The swapped append(List.of(1, 2), List.of('a', 'b'), 8) compiles today and is rejected under the new signature, because inference cannot make List.of(1, 2) an Iterable<Character>.

A test here is mostly a compile-time one. It should confirm that a raw Map and raw Iterables still reach each family's map and iterable forms, with and without capacity. It should confirm that typed Map<Character, Integer> and Iterable<Character>/Iterable<Integer> arguments compile without warnings. A negative compilation check, or at least a documented case, should show that a Map<String, String> or swapped iterables are rejected for insert, prepend and append alike. It is also worth pinning down that append('a') and prepend('a') still resolve to the int forms, to prove that overload selection did not shift.

@@ -1,6 +1,7 @@
 /*
- * Declares three raw-typed families (insert, prepend and append) that take char/int pairs and
- * return a ChainStage. Each family takes one to five inline pairs, one to five maps, a Consumer,
+ * Declares three families (insert, prepend and append) that take char/int pairs and return a
+ * ChainStage. Maps and iterables are typed by Character and Integer; only the Consumer is raw.
+ * Each family takes one to five inline pairs, one to five maps, a Consumer,
  * primitive or boxed parallel arrays, or two iterables. Every shape except a single map and the
  * inline pairs also has a trailing int variant. Four members stand apart: append(int capacity),
  * prepend(int step), insertDefault() and prependDefault().
@@ -26,7 +27,7 @@
     ChainStage insert(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
     ChainStage insert(char _x0, int _y0, char _x1, int _y1);
     ChainStage insert(char _x, int _y);
-    ChainStage insert(Iterable _x, Iterable _y);
+    ChainStage insert(Iterable<Character> _x, Iterable<Integer> _y);
     ChainStage insert(Character[] _x, Integer[] _y);
     ChainStage insert(char[] _x, int[] _y);
     /**
@@ -34,47 +35,48 @@
      */
     ChainStage insert(Consumer mutator);
     /**
-     * The parameters alternate XValues and YValues names, but all are raw Maps, so this is the
-     * five-map form and the compiler checks no contents.
+     * The parameters alternate XValues and YValues names, but all are maps from Character to
+     * Integer, so this is the five-map form. The compiler checks each map's key and value types;
+     * a raw Map still compiles, with an unchecked warning.
      */
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2);
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1, Map YValues1);
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1);
-    ChainStage insert(Map XValues, Map YValues);
-    ChainStage insert(Map XValues);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1);
+    ChainStage insert(Map<Character, Integer> XValues, Map<Character, Integer> YValues);
+    ChainStage insert(Map<Character, Integer> XValues);
     /**
      * Only the trailing capacity separates these forms from the same shapes without it.
      */
-    ChainStage insert(Iterable _x, Iterable _y, int capacity);
+    ChainStage insert(Iterable<Character> _x, Iterable<Integer> _y, int capacity);
     ChainStage insert(Character[] _x, Integer[] _y, int capacity);
     ChainStage insert(char[] _x, int[] _y, int capacity);
     ChainStage insert(Consumer mutator, int capacity);
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2, int capacity);
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1, Map YValues1, int capacity);
-    ChainStage insert(Map XValues0, Map YValues0, Map XValues1, int capacity);
-    ChainStage insert(Map XValues, Map YValues, int capacity);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2, int capacity);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, int capacity);
+    ChainStage insert(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, int capacity);
+    ChainStage insert(Map<Character, Integer> XValues, Map<Character, Integer> YValues, int capacity);
     ChainStage prepend(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4);
     ChainStage prepend(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3);
     ChainStage prepend(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
     ChainStage prepend(char _x0, int _y0, char _x1, int _y1);
     ChainStage prepend(char _x, int _y);
-    ChainStage prepend(Iterable _x, Iterable _y);
+    ChainStage prepend(Iterable<Character> _x, Iterable<Integer> _y);
     ChainStage prepend(Character[] _x, Integer[] _y);
     ChainStage prepend(char[] _x, int[] _y);
     ChainStage prepend(Consumer mutator);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1, Map YValues1);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1);
-    ChainStage prepend(Map XValues, Map YValues);
-    ChainStage prepend(Map XValues);
-    ChainStage prepend(Iterable _x, Iterable _y, int capacity);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1);
+    ChainStage prepend(Map<Character, Integer> XValues, Map<Character, Integer> YValues);
+    ChainStage prepend(Map<Character, Integer> XValues);
+    ChainStage prepend(Iterable<Character> _x, Iterable<Integer> _y, int capacity);
     ChainStage prepend(Character[] _x, Integer[] _y, int capacity);
     ChainStage prepend(char[] _x, int[] _y, int capacity);
     ChainStage prepend(Consumer mutator, int capacity);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2, int capacity);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1, Map YValues1, int capacity);
-    ChainStage prepend(Map XValues0, Map YValues0, Map XValues1, int capacity);
-    ChainStage prepend(Map XValues, Map YValues, int capacity);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2, int capacity);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, int capacity);
+    ChainStage prepend(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, int capacity);
+    ChainStage prepend(Map<Character, Integer> XValues, Map<Character, Integer> YValues, int capacity);
     /**
      * append('a') resolves here by widening, with capacity 97, because append's other one-argument
      * forms take a Map or a Consumer. insert has no size-only form, so insert('a') does not
@@ -90,23 +92,23 @@
     ChainStage append(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
     ChainStage append(char _x0, int _y0, char _x1, int _y1);
     ChainStage append(char _x, int _y);
-    ChainStage append(Iterable _x, Iterable _y);
+    ChainStage append(Iterable<Character> _x, Iterable<Integer> _y);
     ChainStage append(Character[] _x, Integer[] _y);
     ChainStage append(char[] _x, int[] _y);
     ChainStage append(Consumer mutator);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1, Map YValues1);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1);
-    ChainStage append(Map XValues, Map YValues);
-    ChainStage append(Map XValues);
-    ChainStage append(Iterable _x, Iterable _y, int capacity);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1);
+    ChainStage append(Map<Character, Integer> XValues, Map<Character, Integer> YValues);
+    ChainStage append(Map<Character, Integer> XValues);
+    ChainStage append(Iterable<Character> _x, Iterable<Integer> _y, int capacity);
     ChainStage append(Character[] _x, Integer[] _y, int capacity);
     ChainStage append(char[] _x, int[] _y, int capacity);
     ChainStage append(Consumer mutator, int capacity);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1, Map YValues1, Map XValues2, int capacity);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1, Map YValues1, int capacity);
-    ChainStage append(Map XValues0, Map YValues0, Map XValues1, int capacity);
-    ChainStage append(Map XValues, Map YValues, int capacity);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, Map<Character, Integer> XValues2, int capacity);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, Map<Character, Integer> YValues1, int capacity);
+    ChainStage append(Map<Character, Integer> XValues0, Map<Character, Integer> YValues0, Map<Character, Integer> XValues1, int capacity);
+    ChainStage append(Map<Character, Integer> XValues, Map<Character, Integer> YValues, int capacity);
     /**
      * prepend's size-only form calls its int step rather than capacity. A lone char or short
      * widens into it, as with append(int).
